The recent searches widget always lists every kind of search together, and its rows are limited to five. Someone with one old hotel search and many recent flight searches may never see the hotel one, and there is no way to offer a widget that shows only hotels or only flights. Whoever creates the row factory should be able to limit it to one kind of search. Searches of other kinds should then neither appear nor use up rows, and the row count must agree with the rows delivered. Factories created as today must behave exactly as before.

The factory takes its rows straight from the provider's list. getCount returns the smaller of that list's size and maxItems, which the constructor sets to 5, and getViewAt uses the row position directly as an index into the same list. Nothing between the list and the rows looks at what kind of search an item is, so the widget can only ever be a mixed list of whatever comes first.

That matters because the cap applies to the mixture. Take eight stored searches in the order hotel, flight, flight, hotel, flight, flight, flight, hotel. Under the present lines getCount gives 5 and the rows are the items at indices 0 to 4, so the hotel search at index 7 never gets a row. A widget meant for hotels has no way to reach it, and three of its five rows would go to flights.

I want the kind to be chosen when the factory is created, because it describes the widget rather than a single row. A second constructor takes the context and a class, and the existing one delegates to it with null, meaning no limit. The service creates the factory with only the application context, so that call still compiles and still gets the mixed list. The null check on the context keeps its "mContext" name and still runs for both constructors, and the cap stays at 5 for both.

A class token suits this better than a pair of booleans or a new enumeration. The kinds already exist as types, HotelsRecentSearch and FlightsRecentSearch, and isInstance answers the question directly. Two booleans would allow the meaningless state where both are off, and an enumeration would need its own mapping back to those same types. Bounding the parameter by RecentSearch stops a caller from passing something unrelated such as String.class. A subclass of the chosen type also matches, which is what I would expect.

The tempting shortcut is to leave the positions alone and hide the rows of the wrong kind, since getViewAt already hides a row by setting root_container to GONE. I reject that. Hidden rows would still count towards the five, so the hotel at index 7 in my example would stay unreachable, and the count would promise rows that show nothing. The selection has to happen before the cap is applied and before a position is turned into an item.

So both methods need to work from the same selected list. One private method walks the provider's list in order and keeps the items that match; getCount caps the size of the result, and getViewAt indexes into it. With the limit set to hotels, my eight searches yield three items, originally at indices 0, 3 and 7. getCount returns 3, and position 2 delivers the hotel from index 7. If all eight were hotels, the count would be 5 again.

I keep the cap out of that shared method on purpose. Today getViewAt only compares the position with the list size and does not consult maxItems, so a position of 6 in a list of eight does produce a row. The system probably never asks for it, given the count, but stopping the selection at five would silently change that answer, and nothing here requires it.

The unlimited case also has to keep its treatment of odd items. getCount currently counts entries without inspecting them, and getViewAt requires each one to be non-null and a RecentSearch. If the selected list were typed as RecentSearch and cast while being filled, a bad entry would start failing in getCount too. Holding plain objects and adding everything when no kind is set leaves the failure where it is now. With a kind set, isInstance is false for null or unrelated entries, so they are simply skipped.

The existing protection against a list that shrinks between calls carries over, now measured against matching searches. If getCount returned 3 for hotels and one hotel has since gone, position 2 gets a hidden row rather than an IndexOutOfBoundsException, even if plenty of flights remain. Selecting once at the top of getViewAt also means the size check and the lookup use the same result, whereas today they read the provider's list separately. The walk costs a little on each call, but a list of recent searches is probably short, and reading it afresh preserves the current freshness.

A test should use the mixed list of eight and check a count of 5 without a limit, a count of 3 for hotels, and that the third hotel row is the last stored search. It should also check that position 3 is hidden for hotels, that a list with no matching search gives a count of 0, and that passing null as the kind behaves like the one-argument constructor. The comments about the count and the shrinking list need to speak of matching searches, as does the file's opening description.

@@ -3,7 +3,8 @@
  * held by SeltedexWidgetProvider.companion, which is read afresh in each getCount and getViewAt
  * call, so the lifecycle hooks need no caching. Each row gets a title, a date subtitle, an icon,
  * an optional price and a fill-in intent. That intent carries the search's own intent under the
- * provider's extra key.
+ * provider's extra key. A factory can be limited to one kind of search; searches of other kinds
+ * are then skipped and take up no rows.
  */
 package f.e.a.widget;
 
@@ -25,7 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,17 +39,49 @@
      * The row cap is fixed at 5 by the constructor.
      */
     public final int maxItems;
+    /**
+     * The only kind of search to list, or null when every kind is listed.
+     */
+    public final Class<? extends RecentSearch> searchType;
 
+    /**
+     * Lists recent searches of every kind.
+     */
     public RecentSearchesWidgetFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lists only recent searches of the given kind, for example HotelsRecentSearch.class or
+     * FlightsRecentSearch.class. A null kind lists them all.
+     */
+    public RecentSearchesWidgetFactory(Context context, Class<? extends RecentSearch> searchType) {
         Intrinsics.checkParameterIsNotNull(context, "mContext");
         this.context = context;
         this.maxItems = 5;
+        this.searchType = searchType;
     }
 
     @Override
     public int getCount() {
-        // For example, 8 stored searches give 5 rows and 3 give 3.
-        return Math.min(SeltedexWidgetProvider.companion.getRecentSearches().size(), this.maxItems);
+        // For example, 8 matching searches give 5 rows and 3 give 3.
+        return Math.min(this.getMatchingSearches().size(), this.maxItems);
+    }
+
+    /**
+     * Reads the provider's list afresh and keeps, in order, the searches of the wanted kind. The
+     * row cap is not applied here.
+     */
+    private List<Object> getMatchingSearches() {
+        List<Object> matching = new ArrayList<>();
+        for (int i = 0; i < SeltedexWidgetProvider.companion.getRecentSearches().size(); i++) {
+            Object item = SeltedexWidgetProvider.companion.getRecentSearches().get(i);
+            // Without a wanted kind every item is kept unchecked; getViewAt validates it.
+            if (this.searchType == null || this.searchType.isInstance(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public final void bindPrice(RemoteViews component, String price) {
@@ -88,12 +123,13 @@
         RemoteViews rv = new RemoteViews(this.context.getPackageName(), R.layout.widget_activity_component);
 
         // The list may have shrunk since getCount. An out-of-range position yields a hidden row
-        // instead of an IndexOutOfBoundsException. For example, if getCount returned 5 and the
-        // list now holds 4, position 4 is hidden.
-        if(SeltedexWidgetProvider.companion.getRecentSearches().size() <= i) {
+        // instead of an IndexOutOfBoundsException. For example, if getCount returned 5 and only
+        // 4 searches match now, position 4 is hidden.
+        List<Object> searches = this.getMatchingSearches();
+        if(searches.size() <= i) {
             rv.setViewVisibility(R.id.root_container, View.GONE);
         } else {
-            Object item = SeltedexWidgetProvider.companion.getRecentSearches().get(i);
+            Object item = searches.get(i);
             Intrinsics.checkExpressionValueIsNotNull(item, "SeltedexWidgetProvider.recentSearches[i]");
             // Every list item must be a RecentSearch, otherwise this cast throws
             // ClassCastException.
